The tests repeat the same log tag and message strings for the interstitial, session-start and wall-ad checks, mostly inside assertFalse. A misspelt copy there would pass silently. Each expected call should be spelt out once so every assertion checks the same thing.

The tap test asks Host.logged("ChartBoost", "showInterstitial") three times: twice under assertFalse and once under assertTrue. The launch test asks for the session-start message "onStartSession FLURRY_ID" three times and the wall-ad message twice, again mixing assertTrue and assertFalse. Host.logged probably reports whether the log holds an entry with exactly that tag and message. That makes the assertFalse copies fragile. If one of them carried a slip, such as a different case in the tag, it could never find a match and would pass no matter what the activity does. Only the assertTrue copies would catch such a slip, and only if that same copy was the one mistyped.

I want one small private method in the test per expected call: interstitialShown, sessionStarted and wallAdStarted. Each returns Host.logged with its tag and message written once. The positive and negative assertions then read from the same source, so an assertFalse can only pass when the very call the assertTrue looks for is really absent. I considered a single constant pair per call, but that would still leave Host.logged(TAG, MSG) repeated at every site. A method per call reads better in the assertions, e.g. assertFalse(sessionStarted()). The method names describe the behaviour and carry no vendor names. The tags themselves stay in one place, where the logging contract with the activity lives.

Nothing about what is checked changes. After the first and second taps, interstitialShown() is still false, and after the third it is true, exactly as the literal calls give today. In the launch test, the first launch still makes sessionStarted() true. After ShadowLog.clear() and the offline launch, sessionStarted() and wallAdStarted() are both false. After Host.device(true) and the online launch, both are true. The ShadowLog.clear() call and its comment stay where they are, because the helpers read the same log that Host.logged reads.

The helpers go right after the last test and before the back helper, next to the other private helpers. The tests' assertion lines are the only call sites that change.

@@ -113,20 +113,20 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).getState());
 		assertPlaying(activity, R.raw.sound1);
 		assertEquals(R.drawable.widget_pressed_1, background(list, 0));
-		assertFalse(Host.logged("ChartBoost", "showInterstitial"));
+		assertFalse(interstitialShown());
 
 		tap(list, 1);
 		assertPlaying(activity, R.raw.sound2);
 		assertEquals(R.drawable.widget_normal_1, background(list, 0));
 		assertEquals(R.drawable.widget_pressed_2, background(list, 1));
-		assertFalse(Host.logged("ChartBoost", "showInterstitial"));
+		assertFalse(interstitialShown());
 
 		// A second tap on the playing row stops it. This third tap overall is the one expected to
 		// show the interstitial.
 		tap(list, 1);
 		assertFalse(player(activity).isPlaying());
 		assertEquals(R.drawable.widget_normal_2, background(list, 1));
-		assertTrue(Host.logged("ChartBoost", "showInterstitial"));
+		assertTrue(interstitialShown());
 
 		// the row stays pressed until its sound ends
 		tap(list, 2);
@@ -143,22 +143,38 @@
 		// The first launch calls onStartSession even offline. Later launches are checked offline
 		// and then online.
 		Host.launch().finish();
-		assertTrue(Host.logged("FlurryAgent", "onStartSession FLURRY_ID"));
+		assertTrue(sessionStarted());
 
 		// Clearing the log keeps the first launch's calls from counting for the second.
 		ShadowLog.clear();
 		Activity offline = Host.launch();
 		back(offline);
-		assertFalse(Host.logged("FlurryAgent", "onStartSession FLURRY_ID"));
-		assertFalse(Host.logged("Airpush", "startSmartWallAd"));
+		assertFalse(sessionStarted());
+		assertFalse(wallAdStarted());
 		assertTrue(offline.isFinishing());
 
 		// Only WIFI becomes connected; MOBILE stays down.
 		Host.device(true);
 		Activity online = Host.launch();
 		back(online);
-		assertTrue(Host.logged("FlurryAgent", "onStartSession FLURRY_ID"));
-		assertTrue(Host.logged("Airpush", "startSmartWallAd"));
+		assertTrue(sessionStarted());
+		assertTrue(wallAdStarted());
+	}
+
+	/**
+	 * The tracking and ad calls the activity logs, each spelt once so that an assertFalse cannot
+	 * pass on a misspelt tag or message.
+	 */
+	private static boolean interstitialShown() {
+		return Host.logged("ChartBoost", "showInterstitial");
+	}
+
+	private static boolean sessionStarted() {
+		return Host.logged("FlurryAgent", "onStartSession FLURRY_ID");
+	}
+
+	private static boolean wallAdStarted() {
+		return Host.logged("Airpush", "startSmartWallAd");
 	}
 
 	/**
